The scope helper repeats its task-scope handling. Reading and writing each spell out the same session attribute name and the same task-scope marker lookups, reading also carries the logic for starting a fresh map inside its own body, and the factory method branches on a flag only to hand the same flag on. This makes the rule for when a value belongs to the current task hard to see and easy to break in one place only. Tidy this so that each rule is stated once, with no change in what callers store, read or lose between tasks.

The class has two modes behind one get and put pair. In session mode a value goes straight to the UWL session under a prefixed key. In task mode the value sits in a map held as the session attribute "taskRequestHashMap", and a separate marker in the Web Dynpro task scope says whether the entry was written in the current task. The session attribute outlives a task and the marker does not, so a missing marker means the entry is stale.

That idea is sound, but the code for it is scattered. The attribute name is typed out in get for the read and again for the write, and a third time in put. The marker read, with its String cast and a null test some lines later, appears twice in get and once in put. The marker name built from the prefix and "firstTimeTaskRequest" is assembled twice. A typo in any of these copies would compile and would quietly make values vanish or survive too long.

The read path also mixes two questions: whether the whole map belongs to this task, and whether this one entry does. I want the first answered by a private method that returns the map for the current task, leaving get with only the second. Two small helpers, isMarkedInTask and markInTask, then carry the marker convention, and two constants hold the names. The names keep their exact text, because live sessions may already hold data under them.

The tempting further step is to let put use the same map method as get. I reject it, because it would change results. Today put reads the attribute directly, and when there is no map it does nothing. If put created the map, a value written before any get would start to be readable. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up. So put shares the attribute name and the marker helper, and still fetches the map itself.

The same care applies to a put in a new task while an old map is still in the session. Today the value goes into that old map and its own marker is set, but the first get in the task finds the "firstTimeTaskRequest" marker missing and swaps in an empty map, so the value is lost. With put left as it is, that sequence ends the same way. I keep it on purpose and do not try to correct it here.

Take a concrete read. The program stores display names under keys such as "UserDisplayName_" plus a user id, using the task scope. Suppose the id is "anna" and the call is get("UserDisplayName_anna") in a fresh task, while the session map still holds a name from the previous task. The key becomes "_UWL_Unique_Prefix_UserDisplayName_anna". The present code finds the map but no first-time marker, stores a new HashMap, sets the marker to "newHashMap", finds no marker for the key and returns null. In the new form getCurrentTaskMap does the replacement and the marking, isMarkedInTask answers false, the remove on the empty map does nothing, and the result is again null.

Now put("UserDisplayName_anna", "Anna") follows in that same task. The present code finds the map, stores the value, sees no marker for the prefixed key and writes "taskRequestOnly". The new code stores the value the same way and markInTask writes the same marker for the same reason. The next get finds both markers present in either form, leaves the entry alone and returns "Anna".

Some conditions can go because they decide nothing. In get, the key has just been joined to the prefix, so it can never be null and the key != null test is always true; get(null) looks up the prefix followed by "null" before and after. The containsKey test in front of remove is equally idle, since removing an absent key from a HashMap has no effect. In the factory, scope true builds an instance with true and scope false one with false, so passing scope on is the same thing. The program calls it with both values and a null service, and each call still gets a new instance in the same mode.

One detail of the marker helper needs checking. markInTask writes only when the marker is absent, as put does today, whereas get currently writes "newHashMap" without looking. The difference only arises when the map is missing from the session while the first-time marker is still there, for example when a new session takes over in the middle of a task. The present code then overwrites the marker with the text it already has, so skipping that write leaves the same state, and the new map is stored either way.

The String cast on marker values also disappears, because isMarkedInTask only asks whether something is there. The markers this class writes are strings under its own prefix, so the cast never protected anything in practice. No code here looks at the text of a marker, only at its presence, but I still keep both texts as they are, since they cost nothing and may help someone inspecting the task scope.

I leave the handling of values outside the task mode alone. The session branch of get is already a single call, and moving each mode into its own subclass would be far more structure than one boolean deserves. The helpers stay private, so nothing that calls the class has to change, and the comments explaining why a fresh map is created move along with the code they describe.

Tests should pin the sequences and not the helpers. In task mode: a put before any get on a session without a map stores nothing; get, put, get within one task returns the value; a put of null makes the next get return null; and a get after the task scope is cleared returns null even though the session survives. It is also worth pinning that a put as the first access in a new task, with an old map present, is lost on the following get, so that nobody alters it by accident.

@@ -25,6 +25,14 @@
      * prefix to indicate that attribute is part of UWL's state and not application state
      */
     private static final String UWL_UNIQUE_PREFIX = "_UWL_Unique_Prefix_";
+    /**
+     * Session attribute that holds the map with the task values
+     */
+    private static final String TASK_MAP_ATTRIBUTE = "taskRequestHashMap";
+    /**
+     * Task scope marker that is set once the map was created for the current task
+     */
+    private static final String TASK_MAP_MARKER = UWL_UNIQUE_PREFIX + "firstTimeTaskRequest";
     /**
      * Location for tracing
      */
@@ -95,10 +103,7 @@
      * @return Usable access class
      */
     public static IScope getInstanceof(boolean scope, IUWLService uwlSer) {
-        if (scope) {
-            return new IScope(true, uwlSer);
-        }
-        return new IScope(false, uwlSer);
+        return new IScope(scope, uwlSer);
     }
     
     /**
@@ -112,26 +117,14 @@
         // null key still becomes a non-null string here.
         key = UWL_UNIQUE_PREFIX + key;
         IUWLSession session = getSessionForLoginUser();
-        if (session != null && key != null) {
+        if (session != null) {
             //task scope only 
             if (taskScopeOnly) {
-                Map map = (Map)session.getAttribute("taskRequestHashMap");
-                // This marker lives in the task scope, so it is missing on the first access in
-                // each new task even though the session map survives.
-                String firstTimeHashmap = (String)WDScopeUtil.get(WDScopeType.TASK_SCOPE, UWL_UNIQUE_PREFIX + "firstTimeTaskRequest");
-
-                // A new task, or a session without the map, gets a fresh empty map, which drops
-                // values left over from earlier tasks.
-                if (map == null || firstTimeHashmap == null) {
-                    map = new HashMap();
-                    session.setAttribute("taskRequestHashMap", map);
-                    WDScopeUtil.put(WDScopeType.TASK_SCOPE, UWL_UNIQUE_PREFIX + "firstTimeTaskRequest", "newHashMap");
-                }
-                String test = (String)WDScopeUtil.get(WDScopeType.TASK_SCOPE, key);
+                Map map = getCurrentTaskMap(session);
 
                 // An entry whose task-scope marker is gone was written in another task, so it is
                 // removed and reads as null.
-                if (test == null && map.containsKey(key)) {
+                if (!isMarkedInTask(key)) {
                     map.remove(key);
                 }
 
@@ -155,7 +148,7 @@
         if (session != null) {
             if (taskScopeOnly) {
                 //task scope only
-                Map map = (Map)session.getAttribute("taskRequestHashMap");
+                Map map = (Map)session.getAttribute(TASK_MAP_ATTRIBUTE);
 
                 // In task mode a put does nothing until a get has created the map for the session.
                 if (map != null) {
@@ -165,10 +158,7 @@
                         map.put(key, value);
                         // The task-scope marker set here is what lets a later get in the same task
                         // keep the entry.
-                        String test = (String)WDScopeUtil.get(WDScopeType.TASK_SCOPE, key);
-                        if (test == null) {
-                            WDScopeUtil.put(WDScopeType.TASK_SCOPE, key, "taskRequestOnly");
-                        }
+                        markInTask(key, "taskRequestOnly");
                     }
                 }
             } else {
@@ -179,6 +169,47 @@
                     session.setAttribute(key, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Gets the map for the current task and creates it if needed
+     * @param session Session that stores the map
+     * 
+     * @return Map of the current task, never null
+     */
+    private Map getCurrentTaskMap(IUWLSession session) {
+        Map map = (Map)session.getAttribute(TASK_MAP_ATTRIBUTE);
+
+        // The marker lives in the task scope, so it is missing on the first access in each new
+        // task even though the session map survives. A new task, or a session without the map,
+        // gets a fresh empty map, which drops values left over from earlier tasks.
+        if (map == null || !isMarkedInTask(TASK_MAP_MARKER)) {
+            map = new HashMap();
+            session.setAttribute(TASK_MAP_ATTRIBUTE, map);
+            markInTask(TASK_MAP_MARKER, "newHashMap");
+        }
+        return map;
+    }
+
+    /**
+     * Checks if a marker was set in the current task
+     * @param key Key including the UWL prefix
+     * 
+     * @return true if the marker exists
+     */
+    private boolean isMarkedInTask(String key) {
+        return WDScopeUtil.get(WDScopeType.TASK_SCOPE, key) != null;
+    }
+
+    /**
+     * Sets a marker in the current task unless it already exists
+     * @param key Key including the UWL prefix
+     * @param marker Marker text
+     */
+    private void markInTask(String key, String marker) {
+        if (!isMarkedInTask(key)) {
+            WDScopeUtil.put(WDScopeType.TASK_SCOPE, key, marker);
         }
     }
 
